The cloud-client setup callback wraps all of its work in the else branch of a null check. The four update registrations, each given the same request id and observer, sit in the middle of the association and version-request steps. This makes the sequence hard to read and easy to get wrong when a registration is added or reordered. Please restructure it so the null case exits early and the registrations form one clearly named step. Behaviour must stay exactly as it is: the same calls in the same order, with the same log messages.

Today `onClientCreated` checks whether `frankCloudClientProxy` is null. If it is, it logs a warning and does nothing more. Everything else lives in the else branch: an info log, the `associateClient()` call, an error log if association fails, four `registerFor...` calls, another info log and finally `getUserDataVersion`. The whole happy path therefore sits one level deeper than it needs to. The four registrations are a run of nearly identical lines in the middle of the method, each passing `internalRequestId` and `mContentManagerObserver` and two of them passing an empty filter string. Nothing groups them, so the method does not read as "associate, register, then ask for the version". The ordering rule is stated only in a comment, and anyone adding a fifth registration has to find the right spot inside a nested block.

I plan two moves. First, turn the null check into a guard clause: log the same warning, then return, so the rest of the method runs at the top level of the body. Second, pull the four registration calls into a private helper, `registerForCloudUpdates`, which takes the request id and the proxy and uses `mContentManagerObserver` from the field. The helper keeps the calls in their current order: user data version, recorded program list, recording instruction list, cloud deregistration. The main method then calls the helper between the association step and the version request, and the existing comment about the version request coming after all four registrations stays true.

I considered extracting the association step into its own helper as well. It is only an info log, a call and a conditional error log, and it already reads fine once it is no longer nested. A second helper would mostly move lines around without removing any duplication. I also considered passing the observer into the registration helper, but there is only one observer per instance: the factory builds this class with the same `contentManagerObserver` it hands to the content manager and scheduler. Reading the field directly is simpler and cannot drift from what the main method uses. I place the helper just after the constructor, next to the field it reads, so the callback stays at the bottom as before.

Behaviour must not move. All log texts stay character for character, including the error message's missing colon and its wording. Fixing those would change output that someone may be grepping for, and that is not what this task is about. The association result is still only logged, so a failed `associateClient()` still goes on to the registrations. The comment explaining that stays, and it still refers to the registrations "below", which now means the helper call below it. The class is package-private and the helper is private, so nothing outside this class can notice the new method.

Two examples. With a null proxy and request id "r1", the current code logs "r1:onCloudClientCreated: frankCloudClientProxy is null." and returns by falling off the end of the if. The new code logs the same line and returns explicitly, with no further calls either way. With a non-null proxy whose `associateClient()` returns false, both versions log the association info line and then the error line. Both then make the four registrations in the same order, log the version line and call `getUserDataVersion("r1", observer)`.

A test should mock the proxy and check the exact call order with an in-order verification: `associateClient`, the four registrations with "" as the filter where it applies, then `getUserDataVersion`, all with the same request id and observer. It should also cover a failing association and a null proxy, where no proxy interaction can happen at all.

@@ -25,6 +25,14 @@
         mContentManagerObserver = contentManagerObserver;
     }
 
+    private void registerForCloudUpdates(@NonNull final String internalRequestId, @NonNull final FrankCloudClientProxy frankCloudClientProxy)
+    {
+        frankCloudClientProxy.registerForUserDataVersion(internalRequestId, mContentManagerObserver);
+        frankCloudClientProxy.registerForRecordedProgramListUpdates(internalRequestId, "", mContentManagerObserver);
+        frankCloudClientProxy.registerForRecordingInstructionListUpdates(internalRequestId, "", mContentManagerObserver);
+        frankCloudClientProxy.registerForOnCloudDeregisteredUpdate(internalRequestId, mContentManagerObserver);
+    }
+
     @Override
     public void onClientCreated(@NonNull final String internalRequestId, @Nullable final FrankCloudClientProxy frankCloudClientProxy)
     {
@@ -33,26 +41,22 @@
         if (frankCloudClientProxy == null)
         {
             ALog.w(TAG, internalRequestId + ":onCloudClientCreated: frankCloudClientProxy is null.");
+            return;
         }
-        else
-        {
-            ALog.i(TAG, internalRequestId + ":onCloudClientCreated: associating with cloud client.");
 
-            final boolean associateSuccess = frankCloudClientProxy.associateClient();
+        ALog.i(TAG, internalRequestId + ":onCloudClientCreated: associating with cloud client.");
 
-            // A failed association is logged but does not stop the registrations below.
-            if (!associateSuccess) {
-                ALog.e(TAG, internalRequestId + "onClientCreated: failed to associated with cloud client.");
-            }
+        final boolean associateSuccess = frankCloudClientProxy.associateClient();
 
-            frankCloudClientProxy.registerForUserDataVersion(internalRequestId, mContentManagerObserver);
-            frankCloudClientProxy.registerForRecordedProgramListUpdates(internalRequestId, "", mContentManagerObserver);
-            frankCloudClientProxy.registerForRecordingInstructionListUpdates(internalRequestId, "", mContentManagerObserver);
-            frankCloudClientProxy.registerForOnCloudDeregisteredUpdate(internalRequestId, mContentManagerObserver);
+        // A failed association is logged but does not stop the registrations below.
+        if (!associateSuccess) {
+            ALog.e(TAG, internalRequestId + "onClientCreated: failed to associated with cloud client.");
+        }
 
-            // The version request comes only after all four registrations.
-            ALog.i(TAG, internalRequestId + ":onClientCreated: Getting cloud content version updates after registering for user data version");
-            frankCloudClientProxy.getUserDataVersion(internalRequestId, mContentManagerObserver);
-        }
+        registerForCloudUpdates(internalRequestId, frankCloudClientProxy);
+
+        // The version request comes only after all four registrations.
+        ALog.i(TAG, internalRequestId + ":onClientCreated: Getting cloud content version updates after registering for user data version");
+        frankCloudClientProxy.getUserDataVersion(internalRequestId, mContentManagerObserver);
     }
 }
